The asking-price adapter repeats itself in several places. The seven-argument constructor copies every assignment of the eight-argument one. updateCurrPrice and updateRemainVolumn are the same method except for their log label. The volume row picks alignment and calls setRatioBar in two mirrored branches. The price row has four nearly identical setTextColor calls. Any fix to one copy has to be repeated in the others. I want each of these decisions made in a single place, with rendering, log text and the public API unchanged for the existing screens.

The class has two constructors. The seven-argument one is the eight-argument one with basePriceValue left out, and its body repeats every assignment: context, inflater, list, compare value, resource id, data type, direction, bar color and the 6dp padding conversion. The only difference is that mBasePriceValue is never assigned, so it stays 0. If I have it delegate with this(...) and pass 0 for the base price, the resulting object is the same and the field setup lives in one body. Callers build volume adapters with the seven-argument form and price adapters with the eight-argument form, and neither signature changes.

The field comment on mBasePriceValue says the seven-argument constructor "leaves this at 0". After delegation it passes 0 explicitly, so I reword the comment to match. What it says about color code 3 stays true.

updateCurrPrice and updateRemainVolumn both log the old mCompareValue, assign the new value and call notifyDataSetChanged. The only difference is the label in the log line. I move the body into a private helper that takes the label and the value, and the two public methods each become one line. The log text must not drift. Today it reads "mCompareValue=" + mCompareValue + ", currPrice=" + currPrice. The helper builds "mCompareValue=" + mCompareValue + ", " + label + "=" + value, so passing "currPrice" and "remainVolume" gives exactly the same strings. The misspelled public name updateRemainVolumn stays, because callers use it. The doc comment that says the two methods differ only in log text is still true.

In the volume branch, alignment is an if/else that calls setGravity and setPadding twice. The branches differ only in LEFT versus RIGHT and in which side gets mPadding. One boolean for DIRECTION_TOP decides both. Gravity becomes (alignLeft ? LEFT : RIGHT) | CENTER_VERTICAL, and padding becomes (alignLeft ? mPadding : 0, 0, alignLeft ? 0 : mPadding, 0). For direction 1 that is LEFT with left padding. For 2, or any other value, it is RIGHT with right padding, as before.

The bar logic has the same shape. The nonzero branch computes per and calls setRatioBar. The zero branch blanks the text and calls setRatioBar with 0f. Since per starts at 0 and is only changed when n is nonzero and mCompareValue is positive, the branches can collapse. A zero volume blanks the text, a positive compare value computes the ratio, and setRatioBar is called once with per. Example: volume 300 against mCompareValue 1200 gives 0.25 both before and after. Volume 0 gives an empty text and ratio 0 in both versions. Volume 500 with mCompareValue 0 leaves per at 0 in both. The comment about zero volume blanking the text and emptying the bar stays true.

The price color logic is the largest duplicate. When mBasePriceValue is 0 it sets code 3. Otherwise it has three branches for equal, greater and less, each with its own full setTextColor call. I replace this with one changeType that starts at 3, becomes 2 or 5 only when the base is nonzero and the price is above or below it, and one setTextColor call. Example: base 10000 and price 10050 gave code 2 before and gives 2 now. Price 9950 gives 5 in both. Price 10000 gives 3 in both. With base 0, any nonzero price gives 3 in both, which matters for the seven-argument constructor that now passes 0 explicitly.

I considered switching on the sign of a comparison instead, but the nested if/else on mBasePriceValue reads closer to the existing explanatory comments, which I keep. The "equal gives 3" case is no longer a separate branch because 3 is the default. Everything stays inside the n != 0 guard, so a zero price still skips the color call and only blanks the text. The highlight check below, mCompareValue != 0 and n == mCompareValue, is untouched.

I do not split getView into separate bind methods per data type. That would move more code without removing any duplication, and the branch on mDataType is already readable. The touch and click listeners stay as they are. They have no duplication, and the MotionEvent copy handling is subtle enough that I leave it alone.

Edge cases to check are the ones where the collapsed branches could differ. A negative mCompareValue must still give ratio 0, and it does, because the division only happens when mCompareValue > 0. A ratio above 1, such as 1500 against 1200 giving 1.25, still reaches setRatioBar unchanged. A direction value that is neither 1 nor 2 still takes the right-aligned path, because alignLeft is true only for DIRECTION_TOP.

A test should build both constructors with the same arguments, with base 0 for the eight-argument form, and check that rendered rows match. It should cover prices below, equal to and above a nonzero base, and a nonzero price with base 0. For volume rows it should cover volume 0, a positive volume with compare value 0, and one with a positive compare value, checking the text and the ratio passed to the bar. A log check should confirm that both update methods still produce their existing lines.

@@ -54,7 +54,7 @@
 	 */
 	private int mCompareValue;
 	/**
-	 * The seven-argument constructor leaves this at 0, which gives every nonzero price color code
+	 * The seven-argument constructor passes 0 here, which gives every nonzero price color code
 	 * 3.
 	 */
 	private int mBasePriceValue;
@@ -84,15 +84,8 @@
 	}
 
 	public CAskingPriceListAdapter(Context context, List<CAskingPriceInfo> list, int compareValue, int resId, int dataType, int direction, int color) {
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
-		mList = list;
-		mCompareValue = compareValue;
-		mResId = resId;
-		mDataType = dataType;
-		mDirection = direction;
-		mBarColor = color;
-		mPadding = CDisplayManager.dipToPix(mContext, 6f);
+		// No base price: every nonzero price gets color code 3.
+		this(context, list, compareValue, 0, resId, dataType, direction, color);
 	}
 
 	public void setOnPopupClickListener(OnPopupClickListener listener) {
@@ -100,21 +93,21 @@
 	}
 	
 	public void updateCurrPrice(int currPrice) {
+		updateCompareValue("currPrice", currPrice);
+	}
+
+	/**
+	 * Writes the same field as updateCurrPrice; the two methods differ only in their log text.
+	 */
+	public void updateRemainVolumn(int remainVolumn) {
+		updateCompareValue("remainVolume", remainVolumn);
+	}
+
+	private void updateCompareValue(String label, int value) {
 		if(CLog.mUseLogSetting) {
-			CLog.d(TAG, "mCompareValue=" + mCompareValue + ", currPrice=" + currPrice);
-		}
-		mCompareValue = currPrice;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Writes the same field as updateCurrPrice; the two methods differ only in their log text.
-	 */
-	public void updateRemainVolumn(int remainVolumn) {
-		if(CLog.mUseLogSetting) {
-			CLog.d(TAG, "mCompareValue=" + mCompareValue + ", remainVolume=" + remainVolumn);
-		}
-		mCompareValue = remainVolumn;
+			CLog.d(TAG, "mCompareValue=" + mCompareValue + ", " + label + "=" + value);
+		}
+		mCompareValue = value;
 		notifyDataSetChanged();
 	}
 	
@@ -152,14 +145,9 @@
 			CBarTextView cbtv2 = (CBarTextView)convertView.findViewById(R.id.row_txt2);
 			
 			// DIRECTION_TOP aligns the volume text left. Any other direction aligns it right.
-			if(mDirection == DIRECTION_TOP) {
-				tv1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				tv1.setPadding(mPadding, 0, 0, 0);
-			}
-			else {
-				tv1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				tv1.setPadding(0, 0, mPadding, 0);
-			}
+			boolean alignLeft = (mDirection == DIRECTION_TOP);
+			tv1.setGravity((alignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+			tv1.setPadding(alignLeft ? mPadding : 0, 0, alignLeft ? 0 : mPadding, 0);
 			
 			tv1.setText(CFormatUtil.getLongNumFormat(item.volumn));
 			
@@ -169,16 +157,13 @@
 			float per = 0;
 			// A zero volume blanks the text and empties the bar, so a recycled row never shows
 			// stale data.
-			if(n != 0) {
-				if(mCompareValue > 0) {
-					per = (float)n/(float)mCompareValue;
-				}
-				cbtv2.setRatioBar(mDirection, mBarColor, per);
-			}
-			else {
+			if(n == 0) {
 				tv1.setText("");
-				cbtv2.setRatioBar(mDirection, mBarColor, 0f);
-			}
+			}
+			else if(mCompareValue > 0) {
+				per = (float)n/(float)mCompareValue;
+			}
+			cbtv2.setRatioBar(mDirection, mBarColor, per);
 			
 		}
 		else {
@@ -193,22 +178,18 @@
 			
 			int n = CResUtil.getInt(item.price);
 			if(n != 0) {
-				if(mBasePriceValue == 0) {  // 기준가가 0이면 보합 색상
-					tv1.setTextColor(CFormatUtil.getChangeTypeColor(mContext, 3));
-				}
-				else {
-					// Equal to the base price gives code 3, above gives code 2, and below gives
-					// code 5. Example: base 10000 and price 10050 give code 2.
-					if(n == mBasePriceValue) {
-						tv1.setTextColor(CFormatUtil.getChangeTypeColor(mContext, 3));
-					}
-					else if(n > mBasePriceValue) {
-						tv1.setTextColor(CFormatUtil.getChangeTypeColor(mContext, 2));
+				// Equal to the base price gives code 3, above gives code 2, and below gives
+				// code 5. Example: base 10000 and price 10050 give code 2.
+				int changeType = 3;  // 기준가가 0이면 보합 색상
+				if(mBasePriceValue != 0) {
+					if(n > mBasePriceValue) {
+						changeType = 2;
 					}
 					else if(n < mBasePriceValue) {
-						tv1.setTextColor(CFormatUtil.getChangeTypeColor(mContext, 5));
+						changeType = 5;
 					}
 				}
+				tv1.setTextColor(CFormatUtil.getChangeTypeColor(mContext, changeType));
 			}
 			else {
 				tv1.setText("");
